Pressing the system back button on the full-screen ad screen just closes it. No onAdClosed reaches the app, so the app never learns that the ad went away, for example to resume a game. Back also works from the first moment, so the five-second wait before the close button appears on image, HTML and video ads can be skipped. Back should act like the close button: ignored until the close button has appeared, and afterwards reported to the ad's listener as a close without reward before the screen ends.

Today the activity does not override back handling at all. A back press falls through to the default Activity behaviour and finishes the screen directly. Every deliberate way out of an ad reports a callback first. The image and HTML close buttons call interstitialAd.getAdListener().onAdClosed() before activity.finish(). The video close button calls finalBaseAdListener.onAdClosed(). The VAST ALL_ADS_COMPLETED branch reports onAdClosed too. Back is the only exit that skips the listener, so the publisher keeps waiting for a close that never comes.

There is a second problem. The image, HTML and video renderers all hide their close button at first and post a runnable with handler.postDelayed(runnable, 5000) to show it. That delay exists so the ad gets a minimum exposure. A back press at 2000 ms currently ends the activity anyway, which defeats the delay.

I want back to behave exactly like the close button. The activity needs to know whether the delayed close button has shown up yet. I considered reading the visibility of staticImageCloseButton, htmlCloseButton and videoCloseButton in the back handler. That would mean knowing which of the three layouts is live. A single boolean is simpler. Each of the three runnables sets it to true at the moment it makes its button visible. The existing runnable field tells me whether a delayed close button was scheduled at all. So the rule becomes: if runnable is not null and closeButtonShown is still false, swallow the press. Otherwise, report the close and finish.

VAST needs its own answer. renderVastPlayer never schedules a close button, so runnable stays null on that path. Blocking back there would leave no way out of a stalled VAST ad short of the app switcher. So for VAST, back is always allowed, but it now reports onAdClosed first. THIRD_QUARTILE can set shouldGiveReward on this path, but the back handler calls no onAdRewardEarned, so leaving a rewarded ad with back earns nothing. That matches the early-close path of the video close button.

To find the listener I use the same switch on adType that renderVastPlayer and renderVideo use. It picks the listener from interstitialAd or rewardedVideoAd and checks each for null. Unlike those methods, the back handler can run when onCreate rejected the parameters. In that case adType may be null, and switching on a null String throws. So the switch sits behind an adType null check. If no listener is found, the activity still finishes, as it does today.

One more case needs guarding. Several paths call activity.finish() on their own: failed parameters, an invalid ad type, an image load error, the end of playback, and VAST completion. Most of them have already told the listener something. If a back press arrives while the activity is finishing, a second onAdClosed would be wrong. So the handler returns at once when isFinishing() is true.

Two concrete cases, using the only numbers in the code. On an image interstitial, back at 2000 ms currently finishes the activity with no callback. With the new handler, the press is ignored because the 5000 ms runnable has not run and closeButtonShown is false. Back at 6000 ms currently also finishes silently. With the new handler, it calls onAdClosed on the interstitial listener and then finishes, the same as tapping staticImageCloseButton. On a rewarded VAST ad, back at any time now reports onAdClosed with no onAdRewardEarned, where before it reported nothing.

A test should check four things. A back press before the delay neither finishes nor calls the listener. A back press after the runnable has run calls onAdClosed exactly once and finishes. VAST allows back immediately and gives no reward. A back press during an activity that is already finishing calls nothing.

@@ -81,6 +81,9 @@
     // Runnable stored to be removed
     private Runnable runnable;
 
+    // Whether the delayed close button has become visible, which also allows closing with back
+    private boolean closeButtonShown;
+
     // Variables to control enabled ad types
     private boolean shouldRenderVideo;
     private boolean shouldRenderVAST;
@@ -487,6 +490,47 @@
         // Unregister cache listener from server
         if (videoPlayerCacheListener != null)
             PelradexAds.getInstance().getProxy().unregisterCacheListener(videoPlayerCacheListener);
+
+    }
+
+    /**
+     * Called when the user presses the back button
+     */
+    @Override
+    public void onBackPressed() {
+
+        // The activity is already closing and its listener has been told why
+        if (isFinishing())
+            return;
+
+        // Ignore back while a close button is still waiting to appear, so the delay cannot be skipped
+        if (runnable != null && !closeButtonShown)
+            return;
+
+        // Create listener
+        BaseAdListener baseAdListener = null;
+
+        if (adType != null) {
+            switch (adType) {
+
+                case "interstitial":
+                    if (interstitialAd != null)
+                        baseAdListener = interstitialAd.getAdListener();
+                    break;
+
+                case "rewardedVideo":
+                    if (rewardedVideoAd != null)
+                        baseAdListener = rewardedVideoAd.getAdListener();
+                    break;
+
+            }
+        }
+
+        // Leaving with back counts as a close without reward, like the close buttons
+        if (baseAdListener != null)
+            baseAdListener.onAdClosed();
+
+        activity.finish();
 
     }
 
@@ -711,6 +755,7 @@
             @Override
             public void run() {
                 videoCloseButton.setVisibility(View.VISIBLE);
+                closeButtonShown = true;
             }
         };
         // The close button appears 5000 ms after rendering starts, whether or not the video has
@@ -902,6 +947,7 @@
             @Override
             public void run() {
                 staticImageCloseButton.setVisibility(View.VISIBLE);
+                closeButtonShown = true;
             }
         };
         handler.postDelayed(runnable, 5000);
@@ -1004,6 +1050,7 @@
             @Override
             public void run() {
                 htmlCloseButton.setVisibility(View.VISIBLE);
+                closeButtonShown = true;
             }
         };
         handler.postDelayed(runnable, 5000);
